When the wallpaper grid has nothing to show, the no-content panel always says the same download prompt. Hosts use this screen for different lists, so that text is often wrong for where the user is. A host should be able to supply its own empty-state text, and that text should survive the fragment being recreated. Hosts that supply nothing keep today's prompt.

When populate receives a null or empty wallpapers list, it makes rl_no_content visible and puts a fixed sentence into txt_no. That sentence is written straight into the else branch, held in a one-element resource_text array, and there is no way for a host to change it. The fragment has only a no-argument constructor, and FavoriteActivity creates it with new HomeFragment(). So whatever the host is, the empty screen urges the user to download wallpapers, even where another prompt would make more sense.

The obvious shortcut is another public field on the fragment, like wallpapers or rootView, that the host sets after construction. That breaks when the system recreates the fragment: the framework calls the empty constructor again, and any field the host set is lost, so the custom text would quietly turn back into the default. Fragment arguments are saved and restored by the framework. So I will add a static factory that takes the message, puts it into a Bundle under a public key constant, and calls setArguments. populate is static and already reaches the fragment through task, so in the else branch it can call task.getArguments() and read the string. Bundle is already imported for onCreateView, so nothing new needs importing.

Existing callers must behave exactly as they do now. A fragment built with new HomeFragment() has no arguments, so getArguments() returns null and the message stays resource_text[0]. I will also fall back when the stored string is null, or is only whitespace after trim, because a blank panel is worse than the generic prompt. The non-empty branch, the progress handling in DataLoadThread, and the rule that an existing adapter is left as it was on an empty list all stay as they are. The comment above the else branch says "with a fixed prompt", and that stops being true, so I will rewrite it to describe the fallback.

Two examples. With the fragment created as FavoriteActivity does it today and an empty download list, the panel currently shows "No data available for download. let's download some awesome wallpaper". With the new lines it still shows that, because there are no arguments. With a fragment made through the factory with "You have no favorites yet", the current code would still show the download sentence, while the new code shows "You have no favorites yet". If the factory gets "   ", trim leaves an empty string and the download sentence is shown.

A test should pin down three cases: no arguments gives the default text, a supplied message ends up in txt_no, and a null or whitespace message falls back to the default. It is also worth checking that the arguments survive a recreation, for example a configuration change, because that is the reason for choosing arguments over a field. The key constant is public so that a host that builds its own Bundle uses the same name.

@@ -46,7 +46,23 @@
     public View rootView;
 
 
+    /** Argument key for the text shown in the no-content panel when there is nothing to list. */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given text in the no-content panel instead of the
+     * default download prompt. A null or blank text keeps the default. The text is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(String emptyMessage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void refreshData() {
@@ -112,12 +128,20 @@
 
 
         }else{
-            // A null or empty list shows the no-content panel with a fixed prompt, and any adapter
-            // already on the grid is left as it was.
+            // A null or empty list shows the no-content panel, and any adapter already on the
+            // grid is left as it was. The prompt comes from the fragment arguments when the host
+            // supplied one, and falls back to the fixed download prompt otherwise.
             String[] resource_text = {"No data available for download. let's download some awesome wallpaper"};
+            String message = resource_text[0];
+            Bundle args = task.getArguments();
+            if(args != null){
+                String custom = args.getString(ARG_EMPTY_MESSAGE);
+                if(custom != null && custom.trim().length() > 0)
+                    message = custom;
+            }
 
             task.rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
-            ((TextView)task.rootView.findViewById(R.id.txt_no)).setText(resource_text[0]);
+            ((TextView)task.rootView.findViewById(R.id.txt_no)).setText(message);
         }
     }
 
